Every time the small panel activity is created, it shows its opening toast, for the short duration. That includes recreation, so rotating the device repeats the message, and a screen that opens the panel cannot prevent this.

Let whoever launches the panel choose whether the opening toast appears on every creation, only on the first one, or not at all, and whether it stays up for the long duration. Callers need a ready way to build such a launch. Launches that state no preference, or an unknown one, must behave as they do today. The other toast keeps its text and short duration.

The opening toast is unconditional today. onCreate calls requestDispatch between the second and third bind calls, and the comment above it says the result plainly: the toast shows once per onCreate. The duration is just as fixed, since showMessage passes Toast.LENGTH_SHORT directly to Toast.makeText. Nothing in onCreate looks at the launching intent or at savedInstanceState before it decides to show the message.

The awkward part is that "once per onCreate" is not "once per visit". Android destroys and recreates an activity on a configuration change unless the manifest says the activity handles that change itself. A user who opens the panel and rotates the device twice probably sees the same message three times. Whether that matters depends on who opened the panel: one caller may want the message every time, another may want it as a one-time greeting, and a third may have said the same thing already. So the choice belongs to the launcher.

The natural carrier for a launcher's choice is the intent. The platform keeps it with the activity record, so getIntent returns the same extras after a recreation, and I need no state saving of my own to remember the preference. A static setter on the class would be shorter, but it would leak one caller's choice into another caller's launch and would be lost when the process dies.

For the visibility choice I use an int extra with three named values: always, once and never. Two booleans could express the same thing, but they would also allow a contradictory pair such as "never" together with "only once", and someone would then have to define which wins. The duration is an independent yes or no, so a separate boolean extra fits it.

To tell a first creation from a later one, savedInstanceState is enough. The framework passes null when the activity starts fresh and a bundle when it rebuilds the activity from saved state. This also covers a panel restored after its process was killed, where a plain field recording "already shown" would have been reset and the message would reappear. If the user finishes the panel and opens it again, the bundle is null and the toast shows, which is the right reading of a new launch.

Compatibility rests on the defaults. An intent that knows nothing of these extras makes getIntExtra return the "always" value and getBooleanExtra return false. The duration field starts at Toast.LENGTH_SHORT and changes only when the boolean is true. Such a launch therefore still reaches requestDispatch on every creation and still gets the short toast. I keep "always" as the default even though "once" may be the nicer behaviour, because quietly dropping a message that existing launches show today is not something to slip in with an option.

Unknown values need a decision too. In the switch, only "never" and "once" have their own cases, and everything else falls to the default branch, which shows the toast. A caller passing 7 gets today's behaviour rather than an exception in onCreate. Crashing a screen over a cosmetic preference would be out of proportion, and the intent builder stays equally lenient so that both ways of launching agree.

A concrete case: a launch asks for "once" with the long duration. Under the present lines those wishes have no effect, so the first onCreate shows the toast at LENGTH_SHORT and a rotation shows it again at LENGTH_SHORT. With the new lines the first onCreate has a null bundle, so the toast appears at LENGTH_LONG. The rotation delivers a non-null bundle, the check returns false, and requestDispatch is skipped.

A second case is the plain intent, built with only a context and the class. Today it gives one short toast on creation and another on rotation. Afterwards it gives the same: the extra is absent, the value read is 0, the default branch returns true both times, and messageDuration is never touched. With "never", by contrast, neither creation shows anything, and the long flag simply has no visible effect because the toast it would lengthen is not shown.

Order inside onCreate matters in one respect: the duration has to be read before requestDispatch runs, since showMessage takes it from the field. I read it right after super.onCreate, well ahead of the bind calls. The condition wraps only requestDispatch, in its present position, so the order of binding and toast stays put and all five listeners are attached whether or not the message shows.

Putting the duration in a field rather than passing it as a parameter is a deliberate trade. showMessage is the end point of every forwarding method except triggerShortToast, so a parameter would have to travel through each of those one-line methods for the sake of a single call from onCreate. The field has the side effect that any other path into showMessage follows the same duration, which seems consistent for one message. showShortToast keeps its own LENGTH_SHORT, and its comment needs correcting because it currently claims to share the duration with showMessage.

Callers should not have to know the extra keys and their types by heart, because a mistyped key would silently fall back to the default. A static method that takes the context, the visibility value and the duration flag and returns the finished intent removes that risk for most uses. The keys stay public for callers that already build their own intent. The overview at the top of the file and the comment at the call both describe an unconditional toast, so they need to be brought in line as well.

A test should pin the default first: a bare intent shows the message on a fresh creation and on a recreation, with the short duration. Then it should cover "once" with a null and a non-null bundle, "never" with both, and an out-of-range value behaving like the default. For duration, one case with the flag set should see LENGTH_LONG. It is also worth asserting that the five views still have their click listeners when the message is turned off, since the condition sits in the middle of the binding calls.

@@ -1,6 +1,8 @@
 /*
- * An activity that inflates its layout, attaches click listeners to five views, and shows one
- * toast during creation. Many small private methods forward to one of two toasts: most of the
+ * An activity that inflates its layout, attaches click listeners to five views, and by default
+ * shows one toast during creation. The launching intent can limit that toast to the first
+ * creation, turn it off, or give it the long duration.
+ * Many small private methods forward to one of two toasts: most of the
  * chains lead to showMessage, while triggerShortToast leads to showShortToast. onCreate reaches
  * showMessage through requestDispatch and dispatchMessage, and that call comes after the second
  * bind call. The launch record that onCreate fills stays a local variable.
@@ -8,13 +10,48 @@
 package com.telridex.sdascxcssd.plugin.eufchblh;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SmallPanelActivity extends Activity {
+    /**
+     * Int extra that says when the opening toast shows, as one of the OPENING_MESSAGE values. An
+     * intent without it, or with an unknown value, is treated as OPENING_MESSAGE_ALWAYS.
+     */
+    public static final String EXTRA_OPENING_MESSAGE = "smallPanel.openingMessage";
+
+    /**
+     * Boolean extra that gives the opening toast the long duration. An intent without it gets the
+     * short one.
+     */
+    public static final String EXTRA_LONG_MESSAGE = "smallPanel.longMessage";
+
+    /** Shows the opening toast on every creation, recreation included. */
+    public static final int OPENING_MESSAGE_ALWAYS = 0;
+
+    /** Shows the opening toast on the first creation only, so a rotation does not repeat it. */
+    public static final int OPENING_MESSAGE_ONCE = 1;
+
+    /** Never shows the opening toast. */
+    public static final int OPENING_MESSAGE_NEVER = 2;
+
     private ConstantsHolder constantsHolder;
+    private int messageDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Builds an intent that opens this panel with the given choices for its opening toast.
+     * openingMessage is one of the OPENING_MESSAGE values.
+     */
+    public static Intent createIntent(Context context, int openingMessage, boolean longMessage) {
+        Intent intent = new Intent(context, SmallPanelActivity.class);
+        intent.putExtra(EXTRA_OPENING_MESSAGE, openingMessage);
+        intent.putExtra(EXTRA_LONG_MESSAGE, longMessage);
+        return intent;
+    }
 
     /**
      * onCreate does not call this, so constantsHolder stays null unless some other caller runs it first.
@@ -35,10 +72,11 @@
 
     /**
      * Every forwarding method except triggerShortToast ends here, so changing this text changes
-     * what all of those paths show.
+     * what all of those paths show. The duration is short unless the launching intent asks for
+     * the long one.
      */
     private void showMessage() {
-        Toast.makeText(this, "JnmSb1HYjd8up343NzbSVdga8iUdJGcxUZrdMz6JYY88Uie6oUlo0hl3n3agPYV", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "JnmSb1HYjd8up343NzbSVdga8iUdJGcxUZrdMz6JYY88Uie6oUlo0hl3n3agPYV", messageDuration).show();
     }
 
     private void bindSecondButtonListener() {
@@ -89,8 +127,8 @@
     }
 
     /**
-     * Only triggerShortToast reaches this method. It uses the same short duration as showMessage
-     * but has its own text.
+     * Only triggerShortToast reaches this method. It has its own text and always uses the short
+     * duration, whatever the launching intent asks of showMessage.
      */
     private void showShortToast() {
         Toast.makeText(this, "Sa2TwnivuOqdWZ3ujjk", Toast.LENGTH_SHORT).show();
@@ -110,11 +148,37 @@
 
     private void showMessageLater() {
         showMessage();
+    }
+
+    /**
+     * Sets the duration that showMessage uses. It has to run before requestDispatch, or the
+     * opening toast is short even when the intent asks for the long duration.
+     */
+    private void readMessageDuration() {
+        if (getIntent().getBooleanExtra(EXTRA_LONG_MESSAGE, false)) {
+            messageDuration = Toast.LENGTH_LONG;
+        }
+    }
+
+    /**
+     * savedInstanceState is null when the activity starts fresh and set when it is rebuilt, which
+     * is how OPENING_MESSAGE_ONCE tells the first creation from a later one.
+     */
+    private boolean shouldShowOpeningMessage(Bundle savedInstanceState) {
+        switch (getIntent().getIntExtra(EXTRA_OPENING_MESSAGE, OPENING_MESSAGE_ALWAYS)) {
+            case OPENING_MESSAGE_NEVER:
+                return false;
+            case OPENING_MESSAGE_ONCE:
+                return savedInstanceState == null;
+            default:
+                return true;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readMessageDuration();
 
         // The launch record is filled before setContentView but held in a local variable, so its
         // two values are dropped when onCreate returns.
@@ -128,9 +192,12 @@
 
         bindSecondButtonListener();
         bindFourthButtonListener();
-        // Shows the showMessage toast once per onCreate. It runs after the listeners for the
-        // second and fourth views are set and before the remaining three.
-        requestDispatch();
+        // Shows the showMessage toast once per onCreate, unless the launching intent limits it or
+        // turns it off. It runs after the listeners for the second and fourth views are set and
+        // before the remaining three.
+        if (shouldShowOpeningMessage(savedInstanceState)) {
+            requestDispatch();
+        }
         bindFifthButtonListener();
         bindThirdButtonListener();
         bindFirstButtonListener();
